The selecting folds in SpecialFunction never select anything. Kind 3 hands back whatever accumulator it was given, so a fold that starts from null ends with null however many elements it sees. Kind 4 returns null after every element. Its "accumulator already present" report can therefore only fire if a caller passes in a non-null start value; a second element during the fold never triggers it. Both kinds should carry the first element forward as the result. Kind 4 should report when a further element arrives and keep the first one. The other kinds should behave as they do now.

Kinds 3 and 4 of apply behave like "find" steps of a fold, but neither keeps what it finds. In case 3 the element is cast to Context2 into sameElement, and then value is returned untouched. Starting from a null accumulator, every step returns null and the element is dropped. In case 4 the element is cast into context2 when value is null and then discarded, and the branch ends with return null either way. The comment on case 4 says it reports through Log2 when an accumulator is already present. During a fold that accumulator is always the null that case 4 itself just returned, so Log2.reportUnexpected can only run if the very first value handed in was non-null.

Take a fold from null over two elements e1 and e2. Under the present lines, kind 3 gives null after e1 and null after e2. Kind 4 also gives null after e1 and null after e2, and nothing is reported. Under the new lines, kind 3 gives e1 after e1 and still e1 after e2. Kind 4 gives e1 after e1; on e2 it calls Log2.reportUnexpected and keeps e1. A fold over a single element e1 gives e1 for both kinds, where today it gives null.

For kind 3 I put the choice in a small private static helper that returns the found value when it is non-null and the element otherwise. It is a single expression, and naming it makes the "first one wins" rule obvious at the call site. The case keeps its cast of element to Context2 before the choice is made. An element of another type still throws ClassCastException even when something has already been found, so the header's statement about casting stays true.

For kind 4 the null-accumulator path now returns the cast element instead of dropping it. The non-null path keeps calling Log2.reportUnexpected and still does not cast element, which the header calls out as the one exception to the cast rule. What it returns is the real decision. Returning null after the report, as today, would wipe out the first element, and the next element would then be taken as a fresh first. A third element would go unreported. Returning value keeps the first element as the result and makes every extra element report. I choose to return value. It is a visible difference only for callers that start kind 4 with a non-null accumulator: they now get that accumulator back instead of null. The case comment, which promises "always returns null", has to be rewritten to match.

I leave the other kinds alone. Kind 1 returning the flag unchanged, kind 2 counting, kind 5 passing the ContextValue through, and the default falling back to plus all work as their comments say. KIND_1 is the instance used elsewhere in the program, and none of its behaviour moves. The header comment gains a sentence describing the selecting kinds, because its current text says nothing about them and readers would otherwise assume the old pass-through.

Edge cases: a null element under kind 3 casts fine and returns null when nothing was found yet. That matches folding over a null. Under kind 4 a null element on an empty accumulator yields null, and the next element is treated as the first. This is probably acceptable, since fold callers are unlikely to pass null elements, but it is worth noting. A non-Context2 element reaching kind 4 after the first match is reported rather than cast, exactly as the non-null branch behaves today.

A test should fold kind 3 and kind 4 from null over one element and assert the element comes back. It should fold over two elements and assert the first is kept. For kind 4 it should assert that the report happens exactly once for two elements and twice for three. A further case should pass a non-Context2 element to kind 3 with a non-null accumulator and expect ClassCastException. Kinds 0, 1, 2 and 5 need a quick check that their results are unchanged.

Beyond the two cases, the helper and the header, nothing else in the class needs to move. The constructor, the shared instances and the switch layout all stay as they are.

@@ -2,6 +2,8 @@
  * Folds an element into an accumulated value, choosing the operation by kind. Six shared instances
  * cover kinds 0 to 5, and each is built with length 2. Every branch except kind 4 with a non-null
  * value casts element to Context2, so an element of another type throws ClassCastException.
+ * Kinds 3 and 4 select an element: the first element seen is carried forward as the accumulated
+ * value, and kind 4 reports through Log2 when a further element arrives while keeping the first.
  */
 package unnamed;
 
@@ -49,17 +51,19 @@
                 // Counts elements, so an accumulator of 3 becomes 4.
                 return Integer.valueOf(count + 1);
             case 3:
+                // Keeps the first element seen: an accumulator that already holds one is returned
+                // unchanged, and a null accumulator takes the element.
                 Context2 sameElement = (Context2) element;
-                return value;
+                return firstFound(value, sameElement);
             case 4:
-                // Always returns null, and reports through Log2 when an accumulator is already
-                // present.
+                // Expects at most one element. The first one becomes the accumulated value; a
+                // further element is reported through Log2 and the first one is kept.
                 if (value == null) {
                     Context2 context2 = (Context2) element;
-                } else {
-                    Log2.reportUnexpected();
+                    return context2;
                 }
-                return null;
+                Log2.reportUnexpected();
+                return value;
             case 5:
                 ContextValue contextValue = (ContextValue) value;
                 Context2 valueElement = (Context2) element;
@@ -68,4 +72,11 @@
                 return ((CoroutineContextHolder) value).plus((Context2) element);
         }
     }
+
+    /*
+     * Returns the element already found, or the given element when nothing has been found yet.
+     */
+    private static Object firstFound(Object found, Context2 element) {
+        return found != null ? found : element;
+    }
 }
